Deleting a coupon from the coupon list can hit the wrong coupon. The list reloads on every resume and can also be refreshed while the confirmation dialog is open or while the delete request is running. The pressed row is remembered only by its index, so after such a reload the confirmed delete can be sent for a different coupon. When the server answers, the row removed from the screen can also be the wrong one.

A long press should always delete exactly the coupon that was pressed. Only that coupon's row should leave the list. If a reload has already dropped that row, nothing else should be removed.

Today a long press turns the list position into a data index by subtracting the header count. It keeps that index in `removePosition` and shows the confirmation dialog. Only when the user confirms does `deleteCoupon(removePosition)` run. That method then reads `getPageDataList().get(position).getCoupon_id()` and starts the background request. On success it sends a what 0 message whose `arg2` is the same index, and `processHandlerMsg` does `getPageDataList().remove(msg.arg2)`. The coupon's identity is never carried along. It is reconstructed from an index twice, each time at a later moment than the press.

The comment in `deleteCoupon` says the id is read before the request starts "so the coupon deleted is the one that was pressed". That holds only if the list has not changed between the press and the confirmation, and nothing in the fragment guarantees it. `onResume` calls `onPageLoad()` every time, and the view is a pull-to-refresh list. The dialog can stay open for as long as the user likes, so a reload can easily land in that window.

Here is a concrete case. There is one header and the list holds coupons A, B and C. The user long-presses position 2, which passes the bounds check and becomes index 1, which is B. While the dialog is open, a refresh brings back X, A, B and C because a new coupon arrived. On confirm, the current code reads index 1, gets A, and asks the server to delete A. The user pressed B and loses A. That is a data-losing bug, not just a display glitch.

The second half has the same flaw. Suppose the confirmation happens on an unchanged list, so B is correctly sent to the server. If a reload finishes while the request is in flight, the list may already be A and C, with B gone on the server side. The success message then removes index 1, which is C, from the screen. The screen now shows only A although C still exists. If the reload had returned a shorter list, `remove(msg.arg2)` could even throw an index-out-of-bounds exception on the main thread.

The fix is to capture the coupon's id once, at the moment of the long press, and carry that id all the way through. In `onItemLongClick`, after the bounds check and the header subtraction, I read `getPageDataList().get(position).getCoupon_id()` into a final `couponId`. The dialog's confirm listener passes that id to `deleteCoupon`, which now takes a `String couponId` instead of an index. The rows the bounds check accepts and rejects do not change, and neither does the dialog.

On success, `deleteCoupon` puts the id into the message's data bundle under a private key, via `msgGet.getData().putString(...)`. `Message.getData()` creates the bundle lazily, so no new import is needed. I keep `msgGet.obj = msg` as it is, so the server text stays where it was. I stop filling `arg2`, because nothing else reads it and leaving a stale index in it would only invite misuse.

I considered keeping the index and just re-validating it at each step. For example, I could check at confirm time that the row at that index still has the same id. That would turn a wrong delete into a silently dropped one, and the same problem would remain on the response side. Another option is to hold the `UserCouponModel` object and remove it with `List.remove(Object)`. A reload probably builds fresh model instances through `ModelUtils.getModelList`, so a reference captured before the reload would not match the new row, and the removal would silently do nothing even when the coupon is still listed. The id is the one value that keeps its meaning across reloads, and it is what the server already uses. So lookup by id is the right key.

In `processHandlerMsg`, case 0 reads the id back from `msg.getData()`. A small helper, `indexOfCoupon`, walks `getPageDataList()` and returns the first index whose `getCoupon_id()` equals it, or -1. A null id also gives -1, so a message without the key removes nothing. If a row is found, it is removed and the adapter is notified. The no-data switch happens only after an actual removal that empties the list, which is the same condition as before. If no row is found, nothing is removed. That row is probably already gone because of a reload, and the base fragment probably set the load state itself in that case.

The host activity's `loadCouponNum()` still runs on every successful delete, whether or not a row was found locally. The server did delete the coupon, so the count the activity shows is stale either way.

Taking the example again: with A, B and C, a press on position 2 with one header, and a reload to X, A, B and C before confirming, the new code sends B's id to the server. When the answer arrives, it finds B at index 2 of the reloaded list and removes that row, leaving X, A and C. In the in-flight case where the reload returned A and C, the lookup for B gives -1. Nothing is removed, C stays visible, and the count still reloads. When no reload happens, the behaviour is identical to today: the pressed row at index 1 is deleted and removed.

The progress dialog handling does not change. `TipUtils.getInstance().dismissProgressDialog()` still runs for every handled message, and the failure path through `MessageUtils.sendMessage` and the two toasts is untouched. The request arguments to `ApiRequests.deleteUserCoupon` are the same user id and coupon id as before. Only the moment the coupon id is chosen moves, so the server protocol does not change.

Some text has to be corrected along with the code. The file header comment should say that the long press reads the pressed coupon's id and that the row holding that id is removed. The javadoc of `deleteCoupon` should describe the id parameter and where the id comes back. The misleading inline comment about reading the id on the calling thread moves to `onItemLongClick`, where the read now happens, and explains why it happens at the press. The case 0 comment that talked about `arg2` holding the index needs to describe the lookup by id.

Other code that uses this class creates it with `new UserCouponListFragment()`, calls `onRefresh()` on it, and reads its "state" argument. None of that touches `deleteCoupon`, which is private, so changing its parameter type is safe. `processHandlerMsg` keeps its signature.

A test should pin down both halves. First, it should change the page data list between the long press and the dialog's confirm action, then check that the coupon id handed to the delete request belongs to the pressed row and not to whatever sits at that index afterwards. Second, it should deliver a what 0 message carrying an id into `processHandlerMsg` after the list has been replaced. It should check that only the row with that id disappears, that an absent id leaves the list untouched without throwing, and that the coupon count reload is still triggered.

@@ -2,8 +2,9 @@
  * Lists the user's coupons page by page for the "state" given in the fragment arguments, and
  * deletes a coupon after a long press. The base refresh-list fragment calls getListDataInThread
  * with a page index and wraps the data with instanceAdapter; onResume reloads the page each time.
- * A long press asks for confirmation, deleteCoupon calls the server on a background thread, and
- * processHandlerMsg then removes the row on what 0 or shows a toast on failure.
+ * A long press reads the pressed coupon's id and asks for confirmation, deleteCoupon calls the
+ * server on a background thread for that id, and processHandlerMsg then removes the row holding
+ * that id on what 0 or shows a toast on failure.
  */
 package com.zenvirix.youchuangbeike.fragment;
 
@@ -46,6 +47,10 @@
 	 * 列表集合
 	 */
 	List<UserCouponModel> couponList;
+	/**
+	 * Key under which a successful delete reports the deleted coupon id in the message data.
+	 */
+	private static final String KEY_COUPON_ID = "coupon_id";
 
 	@Override
 	protected void loadActivityInfo() {
@@ -94,14 +99,12 @@
 	}
 
 	/**
-	 * The position is a data-list index with headers already subtracted. On success it comes back
-	 * in arg2 of a what 0 message so that row can be removed; failures go through
+	 * The coupon id is the one read when the row was long-pressed. On success it comes back in
+	 * the data of a what 0 message under KEY_COUPON_ID, so the row holding that coupon can be
+	 * removed even if the list was reloaded meanwhile; failures go through
 	 * MessageUtils.sendMessage.
 	 */
-	private void deleteCoupon(final int position) {
-		// The id is read on the calling thread, before the background request starts, so the
-		// coupon deleted is the one that was pressed.
-		final String couponId = getPageDataList().get(position).getCoupon_id();
+	private void deleteCoupon(final String couponId) {
 		final String userId = UserPrefs.getUserId(getPageContext());
 		TipUtils.getInstance().showProgressDialog(getPageContext(),
 				R.string.deleting);
@@ -114,7 +117,7 @@
 				if (100 == code) {
 					Message msgGet = getHandler().obtainMessage();
 					msgGet.what = 0;
-					msgGet.arg2 = position;
+					msgGet.getData().putString(KEY_COUPON_ID, couponId);
 					msgGet.obj = msg;
 					sendHandlerMessage(msgGet);
 				} else {
@@ -145,14 +148,17 @@
 			return true;
 		}
 		position = position - getPageListView().getHeaderViewsCount();
-		final int removePosition = position;
+		// The id is read now, at the press, and not when the dialog is confirmed: the list can be
+		// reloaded while the dialog is open (onResume, pull to refresh), and an index kept until
+		// then could point at another coupon, which would then be deleted instead.
+		final String couponId = getPageDataList().get(position).getCoupon_id();
 		DialogUtils.showDialog(getPageContext(), getString(R.string.ucl_sure_delete),
 				new HHDialogListener() {
 
 					@Override
 					public void onClick(Dialog dialog, View v) {
 						dialog.dismiss();
-						deleteCoupon(removePosition);
+						deleteCoupon(couponId);
 					}
 				}, new HHDialogListener() {
 
@@ -186,13 +192,19 @@
 				return;
 			}
 		case 0:
-			// arg2 holds the index captured in deleteCoupon. When the last row goes, the list
-			// switches to its no-data state, and the host activity, if it is
-			// UserCouponListActivity, reloads its coupon count.
-			getPageDataList().remove(msg.arg2);
-			couponAdapter.notifyDataSetChanged();
-			if (getPageDataList().size() == 0) {
-				changeLoadState(HHLoadState.NODATA);
+			// The data holds the id captured at the long press. The row is looked up by that id,
+			// because a reload during the request may have moved the coupon or already dropped
+			// it; when it is no longer listed nothing is removed. When the last row goes, the
+			// list switches to its no-data state. The host activity, if it is
+			// UserCouponListActivity, reloads its coupon count in every case, since the server
+			// did delete the coupon.
+			int index = indexOfCoupon(msg.getData().getString(KEY_COUPON_ID));
+			if (index >= 0) {
+				getPageDataList().remove(index);
+				couponAdapter.notifyDataSetChanged();
+				if (getPageDataList().size() == 0) {
+					changeLoadState(HHLoadState.NODATA);
+				}
 			}
 			if (getActivity() instanceof UserCouponListActivity) {
 				((UserCouponListActivity) getActivity()).loadCouponNum();
@@ -204,6 +216,22 @@
 
 	}
 
+	/**
+	 * Returns the index in the page data list of the first coupon with the given id, or -1 when
+	 * the id is null or no row holds it.
+	 */
+	private int indexOfCoupon(String couponId) {
+		if (couponId == null) {
+			return -1;
+		}
+		for (int i = 0; i < getPageDataList().size(); i++) {
+			if (couponId.equals(getPageDataList().get(i).getCoupon_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void adapterViewClick(int position, View v) {
 		String state = getArguments().getString("state");
